The ISO 14443B reader trusts every reply from the device layer. Each reply says how many payload characters follow the status, and the reader copies that many without checking the reply is long enough. A truncated or malformed reply, such as one that declares four UID bytes but carries two, or one with only a status, throws an array index exception out of getUID, getUIDBytes, sendCommand or reset. These methods should return null and log the failure, as they do for a bad status. The same parsing is copied four times and should be kept in one place.

Every public method here apart from getInstance follows the same pattern. It calls a native method on the device layer and gets back a char array. Index 0 is the status, index 1 is the payload length, and the payload starts at index 2. The method checks the status, allocates an array of buffer[1] characters, copies buffer[i+2] in a loop, and converts the result to hex or bytes. The pattern is written out four times. getUID and getUIDBytes are identical apart from the final conversion. sendCommand and reset also treat a zero length as failure.

None of the four copies checks the array's own length against what the reply claims. Take buffer {0, 4, 0x12, 0x34} from ISO14443B_UID. The status is 0, so getUID allocates a four-char uid. The loop reads buffer[2] and buffer[3], then reads buffer[4] and throws ArrayIndexOutOfBoundsException. The caller asked for a UID and gets an unchecked exception instead of the null these methods already use for failure.

The same happens one step earlier with a reply that is only a status. For buffer {0}, getUID reads buffer[1] to size its array. sendCommand and reset read buffer[1] in their condition. All of them throw. An empty array is worse still: buffer[0] itself throws before the status is looked at.

Because the parsing is duplicated, fixing it means doing it once. I will add one private method in the class that takes the raw reply, a label for the log line and a flag saying whether a zero-length payload is acceptable. It returns the payload as a fresh char array, or null on any failure. The four public methods then differ only in which native call they make and how they convert the payload. That is the real difference between them.

I prefer this to adding a length check in each of the four places. Four hand-written bounds checks could drift apart, just as the loops already could. A shared method also ends the odd split where getUID and getUIDBytes parse the UID in two separate copies. A wrapper object around the reply is too much for a three-field layout used only in this class.

The flag is needed because the copies really differ on empty payloads. sendCommand and reset reject buffer[1] == 0, and their comments say an empty reply returns null rather than an empty string. getUID and getUIDBytes have no such rule: {0, 0} gives a zero-length uid, which goes to chars2HexString or charsTobytes. I keep both behaviours. The UID methods pass true and the command and reset methods pass false. A fully valid reply therefore gives exactly the same result as today.

The order of checks matters for both correctness and the existing log text. First, a null or empty array is rejected. The null case logs "err:null" as before. Next comes the status. Today a non-zero status is logged by appending buffer[0] to the message, and I append the same char so the text is unchanged. Only after the status passes does the method require index 1 to exist. A one-element reply with a bad status is still reported as a bad status, as it is today, where the short-circuit stops before buffer[1].

Then comes the empty-payload rule for the command and reset paths. Today those paths log buffer[0] in that case, which is the zero status, and I keep that. Last is the new truncation check: the declared length must not exceed buffer.length - 2. Because buffer[1] is a char, the length can never be negative, so this one comparison bounds the copy fully. The copy then uses System.arraycopy instead of the hand-written loop.

The log labels stay as they are. getUIDBytes has always logged under "getUID()", and a log filter may depend on that text, so I pass the same label. The new failures (empty array, missing length field, truncated payload) get their own messages under the same labels. That way the log shows why a reply was rejected, not just a zero status.

Concrete outcomes under the new code: {0, 4, 0x12, 0x34, 0x56, 0x78} still gives "12345678" from getUID, assuming chars2HexString renders as it does now. The same reply gives the four bytes from getUIDBytes. {0, 4, 0x12, 0x34} now gives null from both, with a truncation message saying 4 were declared and 2 received. For sendCommand, {0} now gives null with a missing-length message instead of throwing. {1} still gives null with the status appended, as it does today.

Callers see no change for well-formed replies or the failures that are already handled. The only visible difference is that malformed replies now return null instead of throwing. That matches the documented contract at the top of the file, where failures are logged and reported as null. I will extend that header comment to say that the declared length is also checked against the reply size, since it now describes what the methods verify.

The comments inside the methods also need care. The worked example in getUID stays true. I add a second example showing that a reply shorter than its declared length yields null. The sendCommand comment about zero-length replies stays. The reset comment about sharing the same layout and zero-length rule is still accurate. The getUIDBytes comment saying it parses like getUID becomes even more literally true, since both now call the same method with the same flag.

Nothing outside the class should be affected. The singleton, the constructor, the public signatures from IRFIDWithISO14443B and the hex validation at the start of sendCommand stay as they are. The command still goes to the device layer as cmd with cmd.length, exactly as now, so nothing about the wire exchange changes. The new method is private, so no other file can come to depend on it.

A test should mock or stub the device layer and pin down several cases for each method. A valid reply gives the same payload as before. A zero-length reply gives an empty result for the UID methods and null for sendCommand and reset. A non-zero status gives null. Most important, an empty array, a single-element array and an array shorter than its declared length all give null without throwing. A boundary case is also worth covering: a reply whose length is exactly 2 plus the declared length must be accepted, because the check is a strict less-than on the available payload.

@@ -1,9 +1,10 @@
 /*
  * Reads ISO 14443B cards through DeviceAPI, covering UID fetch, CPU-card command exchange and
  * reset. Each native call returns a char array laid out as status at index 0 (0 means success),
- * payload length at index 1 and payload from index 2. The methods check the status, copy the
- * payload out and convert it to a hex string or to bytes. Failures are logged under TAG and
- * reported as null. The instance is a lazily created singleton, and creating it may throw
+ * payload length at index 1 and payload from index 2. The methods check the status and that the
+ * reply really holds the declared payload length, copy the payload out and convert it to a hex
+ * string or to bytes. Failures, including missing, short or truncated replies, are logged under
+ * TAG and reported as null. The instance is a lazily created singleton, and creating it may throw
  * ConfigurationException.
  */
 package com.rscja.team.mtk.deviceapi;
@@ -36,24 +37,51 @@
         super();
     }
 
+    /**
+     * Checks a reply laid out as status at index 0, payload length at index 1 and payload from
+     * index 2, and returns a copy of the payload. Returns null when the reply is missing or empty,
+     * reports a non-zero status, has no length field, declares more payload than it carries, or
+     * (unless allowEmpty is set) declares no payload at all. Failures are logged under TAG with
+     * the given method label.
+     */
+    private char[] extractPayload(char[] buffer, String method, boolean allowEmpty) {
+        if(buffer == null || buffer.length == 0) {
+            Log.e(TAG, method + " err:" + (buffer == null ? "null" : "empty reply"));
+            return null;
+        }
+        if(buffer[0] != 0) {
+            Log.e(TAG, method + " err:" + buffer[0]);
+            return null;
+        }
+        if(buffer.length < 2) {
+            Log.e(TAG, method + " err:reply has no length field");
+            return null;
+        }
+        int len = buffer[1];
+        if(len == 0 && !allowEmpty) {
+            Log.e(TAG, method + " err:" + buffer[0]);
+            return null;
+        }
+        if(buffer.length - 2 < len) {
+            Log.e(TAG, method + " err:reply truncated, declared " + len + " but got " + (buffer.length - 2));
+            return null;
+        }
+        char[] payload = new char[len];
+        System.arraycopy(buffer, 2, payload, 0, len);
+        return payload;
+    }
+
     @Override
     public String getUID() {
 
-        char[] buffer= null;
-
-        buffer = getDeviceAPI().ISO14443B_UID();
-
-        if(buffer==null || buffer[0]!=0){
-            Log.e(TAG, "getUID() err:"+(buffer==null?"null":buffer[0]));
+        char[] uid = extractPayload(getDeviceAPI().ISO14443B_UID(), "getUID()", true);
+        if(uid == null) {
             return null;
         }
 
         // Example: buffer {0, 4, 0x12, 0x34, 0x56, 0x78} yields a four-char uid
-        // 0x12,0x34,0x56,0x78, which is then handed to chars2HexString.
-        char[] uid = new char[buffer[1]];
-        for(int i = 0; i < uid.length; ++i) {
-            uid[i] = buffer[i+2];
-        }
+        // 0x12,0x34,0x56,0x78, which is then handed to chars2HexString. A buffer such as
+        // {0, 4, 0x12, 0x34}, shorter than its declared length, yields null.
 
         return StringUtility.chars2HexString(uid,uid.length);
 
@@ -61,18 +89,9 @@
 
     @Override
     public byte[] getUIDBytes() {
-        char[] buffer= null;
-
-        buffer = getDeviceAPI().ISO14443B_UID();
-
-        if(buffer==null || buffer[0]!=0){
-            Log.e(TAG, "getUID() err:"+(buffer==null?"null":buffer[0]));
+        char[] uid = extractPayload(getDeviceAPI().ISO14443B_UID(), "getUID()", true);
+        if(uid == null) {
             return null;
-        }
-
-        char[] uid = new char[buffer[1]];
-        for(int i = 0; i < uid.length; ++i) {
-            uid[i] = buffer[i+2];
         }
 
         // Same parsing as getUID, but the UID is converted to a byte array instead of a hex
@@ -94,48 +113,26 @@
             Log.e(TAG, "sendCommand() err:cmd  not hex");
             return null;
         }
-        char[] buffer = null;
-
         char[] cmd = StringUtility.hexString2Chars(hexcmd);
 
-        buffer = getDeviceAPI().ISO14443B_cpu_command(cmd,cmd.length);
-
         // Besides a non-zero status, a zero reply length also counts as failure, so an empty reply
-        // returns null rather than an empty string.
-        if(buffer == null || buffer[0] !=0 || buffer[1] == 0) {
-            Log.e(TAG, "sendCommand() err:"+(buffer==null?"null":buffer[0]));
-
-        } else {
-            char[] carr = new char[buffer[1]];
-            for (int i = 0; i < carr.length; ++i) {
-                carr[i] = buffer[i + 2];
-            }
-            return StringUtility.chars2HexString(carr, carr.length);
-
+        // returns null rather than an empty string. A reply shorter than its declared length is
+        // rejected as well.
+        char[] carr = extractPayload(getDeviceAPI().ISO14443B_cpu_command(cmd,cmd.length), "sendCommand()", false);
+        if(carr == null) {
+            return null;
         }
-
-        return null;
+        return StringUtility.chars2HexString(carr, carr.length);
     }
 
     @Override
     public String reset() {
-        char[] buffer = null;
-
         // The reset reply uses the same status/length/payload layout and the same zero-length rule
         // as sendCommand.
-        buffer = getDeviceAPI().ISO14443B_cpu_reset();
-
-        if(buffer == null || buffer[0] !=0 || buffer[1] == 0) {
-            Log.e(TAG, "reset() err:"+(buffer==null?"null":buffer[0]));
-
-        } else {
-            char[] carr = new char[buffer[1]];
-            for (int i = 0; i < carr.length; ++i) {
-                carr[i] = buffer[i + 2];
-            }
-            return StringUtility.chars2HexString(carr, carr.length);
-
+        char[] carr = extractPayload(getDeviceAPI().ISO14443B_cpu_reset(), "reset()", false);
+        if(carr == null) {
+            return null;
         }
-        return null;
+        return StringUtility.chars2HexString(carr, carr.length);
     }
 }
